When the plans cannot be loaded, the account view model publishes an empty list, which is also what it publishes when there really are no plans. The subscription screen therefore cannot tell the user that loading failed. Make it possible for observers to tell a failed or refused products request from an empty plan list, while the list itself keeps arriving as it does today.

Every outcome of `getProducts` ends in `mutableLiveDataProducts`. A parsed answer publishes `data.data ?: emptyList()`, and the catch branch, `onFail` and `onError` all publish `emptyList()`. The comment in `onSuccess` admits the consequence: an empty list cannot tell a failed request from a plan list that is empty. The status is parsed too, but it only goes into the log line, so a refusal from the server is lost in the same way.

I want a second observable beside the list, a Boolean that says whether the latest products answer failed. Making the list nullable, or wrapping it in a `DataResponse`, would carry the same information, but it would change the type of `liveDataProducts` under whoever observes it. The subscription screen already calls `getProducts()` when it is first shown and probably observes that list, so its type and values should stay put. A separate `liveDataProductsFailed`, built as a mutable and read-only pair like its neighbours, lets a screen adopt the distinction when it is ready.

Take an answer with status false and no data. Today it publishes an empty list and nothing else; with the flag it publishes the same empty list and true. An answer with status true and an empty data array also gives an empty list today, and from now on it comes with false. A transport error reaching `onError` gives an empty list and true. I take the status as the measure for a parsed answer, so status true without data counts as an empty plan list and not as a failure. If the server ever sent plans together with status false, the plans would still be published, with the flag set. That the products endpoint sets status true on every good answer is probable, but worth checking against a real response.

Order matters, because two LiveData objects cannot change in one step. An observer of the list may read the flag at the moment the list arrives, so the flag has to be written first. Four branches need that same order, which is reason enough for one small private function, `publishProducts`, instead of repeating the pair of assignments. I also do not reset the flag when a new request starts. The list from the previous attempt stays in place while a retry runs, and clearing the flag early would make a leftover empty list look like a real one. The flag starts as false and changes only with an outcome.

A test should pin down the flag and the list together for each path: status true with plans, status true with an empty array, status false, a body that does not parse, and both failure callbacks. It should also check that a success after a failure brings the flag back to false, and that an observer of the list already sees the matching flag. The comment about the ambiguity has to change, since the list alone stays ambiguous but the pair does not.

@@ -62,6 +62,13 @@
     var liveDataProducts: LiveData<List<Product>> = mutableLiveDataProducts
 
     /**
+     * True when the latest products answer was refused, unparsable or failed, so an empty list can
+     * be told from a plan list that really is empty. It keeps its value while a new request runs.
+     */
+    var mutableLiveDataProductsFailed = MutableLiveData(false)
+    var liveDataProductsFailed: LiveData<Boolean> = mutableLiveDataProductsFailed
+
+    /**
      * This is the only place in this class that writes mutableLiveDataLogoutStatus; logout and
      * deleteAccount leave it untouched, so it stays as last set here.
      */
@@ -173,22 +180,31 @@
                     val data: DataResponse<List<Product>> = gson.fromJson(jsonString, type)
                     Log.d("test_api_response", "products = " + data.status + " " + data.message)
                     // A body without data yields an empty list, the same value the failure paths
-                    // publish. An empty list therefore cannot tell a failed request from a plan
-                    // list that really is empty.
-                    mutableLiveDataProducts.value = data.data ?: emptyList()
+                    // publish. Only the failure flag, taken from the status here, tells the two
+                    // apart.
+                    publishProducts(data.data ?: emptyList(), data.status != true)
                 } catch (e: Exception) {
                     Log.d("test_api_response", "products catch")
-                    mutableLiveDataProducts.value = emptyList()
-                }
-            }
-
-            override fun onFail(call: Call<Any?>?, response: Any?) {
-                mutableLiveDataProducts.value = emptyList()
-            }
-
-            override fun onError(call: Call<Any?>?, response: Any?) {
-                mutableLiveDataProducts.value = emptyList()
-            }
-        }))
+                    publishProducts(emptyList(), true)
+                }
+            }
+
+            override fun onFail(call: Call<Any?>?, response: Any?) {
+                publishProducts(emptyList(), true)
+            }
+
+            override fun onError(call: Call<Any?>?, response: Any?) {
+                publishProducts(emptyList(), true)
+            }
+        }))
+    }
+
+    /**
+     * Writes the failure flag before the list, so an observer of the list that reads the flag sees
+     * the value that belongs to that list.
+     */
+    private fun publishProducts(products: List<Product>, failed: Boolean) {
+        mutableLiveDataProductsFailed.value = failed
+        mutableLiveDataProducts.value = products
     }
 }
